Each TV category grid tile keeps its own record of whether it has focus, updated both on focus changes and when the tile claims focus, yet nothing ever uses that record. The focus handler also has to be handed a callback for it, along with shared state that the tile class already owns. This makes the focus path look more complicated than it is and suggests a per-tile flag that matters. Tile focus handling should carry only what has an effect. Focused entry, page focus key and pending-move behaviour must stay exactly as they are.

Three things happen when a tile gains focus today. `focusChangedHandler` calls `onGridFocus(state.isFocused)`, which writes the local `gridFocused`. It then stores the entry in `focusedGridEntry` and its key in `page.focusKey`. Finally it clears `pending` if that value names this tile. The last two steps are the real work. The first one only feeds `gridFocused`, a local variable of `invoke` that is written in the focus callback and again at the end of the `LaunchedEffect`, but is never read.

The flag is also not trustworthy. The effect sets `gridFocused = true` right after `itemRequester.requestFocus()`, whether or not the tile actually received focus. Anyone who later started to rely on it would have two writers to reconcile, and one of them is a guess. The reliable signal is `isFocused` in the callback, and the handler already acts on that directly. So I prefer to drop the flag entirely rather than find a use for it.

Once the flag is gone, `onGridFocus` has no purpose and the handler's parameter list shrinks to `entry`, `page`, `focusedGridEntry` and `pending`. Only `entry` differs from tile to tile; the other three are properties of `TvCategoryGridItem`. The handler is private and this tile is what uses it, so a top-level function that receives the properties one by one just repeats their names and types. As a private member taking only `entry`, it says what varies. I considered deleting just the callback and leaving the function where it is, but that would keep most of the pass-through.

The point that needs care is `remember`. The handler is cached under `focusedGridEntry`, `entry`, `page` and `pending`, and as a member its lambda captures the class instance instead of the separate values. If the grid builds a new `TvCategoryGridItem` on recomposition, which it probably does, a cached handler still refers to the older instance. That is safe as long as every property the handler reads stays in the key list, because a changed key then rebuilds the handler from the current instance. The keys therefore remain as they are, and a short comment explains why. The cost is that an older instance can stay reachable while its handler is cached, which I accept for a small object made mostly of references.

There is one naming trap. The lambda parameter is called `state` today, and the class has a property of that name for the grid's layout state. Inside the class the parameter would shadow it, which is legal but misleading, so it becomes `focusState`.

Take a tile whose `favouriteKey` is "a" while `pending` holds "a". On gaining focus, the present lines set `gridFocused` to true, store the entry and "a", and set `pending` to null. The new lines store the same entry and "a" and set `pending` to null as well. If `pending` holds "b" instead, because a further move is queued, both versions record "a" as the focus key and leave "b" alone. When the tile loses focus, the present handler only writes false to the flag, and the new one does nothing at all.

The order inside the effect matters and stays: `pending` is cleared first, then focus is requested. The tile still needs its `placed` state, so the delegate imports remain in use, and `FocusState` is still the type the handler accepts. `TvCategoryGridContent` constructs this class, and since the constructor does not change, that call needs no adjustment. I leave the key handler alone, as it has many more inputs and is a separate question.

A test should pin down the shared outcomes rather than the flag. Focusing a tile sets `focusedGridEntry` and `page.focusKey` to that tile, a matching `pending` becomes null, and a `pending` aimed at another tile survives. Losing focus should change none of the three. It is also worth recomposing with a different `page` and checking that the next focus change writes to the new one, because that guards the `remember` keys.

@@ -69,7 +69,6 @@
         // Set on the first layout and never reset, so the effect below waits until the tile has
         // been laid out at least once.
         var placed by remember { mutableStateOf(false) }
-        var gridFocused by remember { mutableStateOf(false) }
         val requested by remember(entry.favouriteKey, pendingState) {
             derivedStateOf { pendingState.value == entry.favouriteKey }
         }
@@ -80,15 +79,8 @@
             .focusRequester(itemRequester)
             .then(if (entry.favouriteKey == selected) Modifier.focusRequester(contentRequester) else Modifier)
             .onGloballyPositioned(remember { { _: LayoutCoordinates -> placed = true } })
-            .onFocusChanged(remember(focusedGridEntry, entry, page, pending) {
-                focusChangedHandler(
-                    entry = entry,
-                    page = page,
-                    onGridFocus = { gridFocused = it },
-                    focusedGridEntry = focusedGridEntry,
-                    pending = pending
-                )
-            })
+            // The cached handler keeps this instance, so every property it reads has to be a key.
+            .onFocusChanged(remember(focusedGridEntry, entry, page, pending) { focusChangedHandler(entry) })
             .onPreviewKeyEvent(remember(navigation, pending, index, toMenu, entries, state, columns) {
                 previewKeyHandler(navigation, index, columns, toMenu, entries, back, motionDirection, pending, logicalIndex, state)
             })
@@ -99,7 +91,6 @@
                 // Clearing pending marks the request as handled before focus is taken.
                 pending.value = null
                 itemRequester.requestFocus()
-                gridFocused = true
             }
         }
         TvEntry(
@@ -114,24 +105,17 @@
             model = model,
         )
     }
-}
 
-/** Focus on a grid tile makes it the page's focus and the hero's entry. */
-private fun focusChangedHandler(
-    entry: Entry,
-    page: TvCategoryPage,
-    onGridFocus: (Boolean) -> Unit,
-    focusedGridEntry: MutableState<Entry?>,
-    pending: MutableState<String?>,
-): (FocusState) -> Unit = { state ->
-    onGridFocus(state.isFocused)
-    if (state.isFocused) {
-        // The tile now records itself as the grid's focused entry and the page's focus key.
-        focusedGridEntry.value = entry
-        page.focusKey = entry.favouriteKey
-        // Clears pending only if it targeted this tile, so a queued move aimed at another tile is
-        // left in place.
-        if (pending.value == entry.favouriteKey) pending.value = null
+    /** Focus on a grid tile makes it the page's focus and the hero's entry. */
+    private fun focusChangedHandler(entry: Entry): (FocusState) -> Unit = { focusState ->
+        if (focusState.isFocused) {
+            // The tile now records itself as the grid's focused entry and the page's focus key.
+            focusedGridEntry.value = entry
+            page.focusKey = entry.favouriteKey
+            // Clears pending only if it targeted this tile, so a queued move aimed at another tile
+            // is left in place.
+            if (pending.value == entry.favouriteKey) pending.value = null
+        }
     }
 }
 
